When a recording cannot be played, its row is left in a broken state. The row switches to pause before the file is opened. If opening fails, the row still shows pause, claims to be the playing row and keeps a half-set-up player, so it takes another tap to get back to play. Some failures from opening a file are not caught at all and crash the tap. A row with no bound recording also switches to pause with nothing playing. A row should show pause only once its recording is actually ready. Every other case should leave it showing play.

In mode 1, a tap on a row whose icon shows play (`iconDrawable.k` is false) does several things in a fixed order. It clears the old `playingPosition` and asks the adapter to rebind that position. It records this row's `getBindingAdapterPosition()` as the new playing position and calls `setPlaying(true)` on the row's view. Only after all that does it look at the recording. If `holder.item` is null, the method stops there, so the row shows pause while nothing plays. If there is a recording, it releases the old player, creates a new one, and then calls `setDataSource` and `prepare`.

The weak point is that the visible state and the adapter's state are committed before anything can fail. When `prepare` throws an IOException for an unreadable path, the catch only prints the stack trace. The row keeps pause, `playingPosition` still names it, and `adapter.mediaPlayer` holds a player that was never prepared. The next tap sees `k` true and takes the stop branch. So the user taps once and gets nothing, taps again to "stop" something that never played, and needs a third tap to retry.

The catch is also narrower than the calls it wraps. `setDataSource` and `prepare` declare IllegalArgumentException, IllegalStateException and SecurityException besides IOException. None of those is caught, so any of them escapes `onClick` and takes the app down.

There are two smaller rough edges. When nothing is playing, `playingPosition` is -1, and the code still calls `notifyItemChanged(-1)`, asking the adapter to rebind a position that is not a row. The tapped row's own position can also be -1 if the holder is no longer bound. In that case the old code records -1 as the playing position and still plays audio for a row the adapter cannot find again.

Take an example. Row 2 is playing, and the user taps row 5, whose file cannot be read. Under the present lines, row 2 is rebound and `playingPosition` becomes 5. Row 5 shows pause and `mediaPlayer` is an unprepared player. Under the new lines, row 2 is still rebound and its audio still stops, because a tap on a row with a recording and a position always ends the previous playback. But after the failure `playingPosition` is -1, row 5 still shows play, and the failed player has been released. In a second example nothing is playing and the user taps a row with no recording. The old code calls `notifyItemChanged(-1)` and flips the row to pause. The new code returns before touching anything, so the row stays on play and no rebind is requested.

I want the start path to decide first whether it can play, and to commit the pause icon last. The mode switch in `onClick` stays as it is: mode 0, the stop branch and the 1000 ms debounce are untouched. Only the start branch moves into a private method, `startPlayback`, with early returns and its own failure handling. Doing this inside the existing nested `if` and `try` would take another level of nesting and a flag to know whether the icon had already been flipped.

The method checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION` and checks `holder.item` for null before changing any state. If either check fails, it returns and the row stays as it is. Using the named constant needs the androidx RecyclerView import. That import is already implied, since the holder uses `getBindingAdapterPosition` and the adapter uses `notifyItemChanged`. The constant is -1, which is the value the file already writes into `playingPosition`, so the adapter's reading of that field does not change.

Clearing and rebinding the previous row keeps its current order, ahead of opening the new file, so only one row ever shows pause. The rebind is skipped when the previous position is -1. This row's position is still recorded before the player is set up, as today. The adapter's callbacks are probably keyed on `playingPosition`, so it should name the row being prepared. On failure, the position is reset to -1.

The player set-up becomes straight-line code on a local variable. The repeated `if (player != null)` checks existed only because the code kept re-reading `adapter.mediaPlayer`. After a fresh `new MediaPlayer()` stored in that field, the local is never null. The existing comment says `releasePlayer` always leaves the field null, so always creating a player matches the old `== null` check. I keep the order of `prepare` followed by registering the prepared and completion listeners, together with its comment. That ordering may matter to how the adapter starts playback, and it is not part of this problem. `setPlaying(true)` now comes last, after both listeners are set.

The catch becomes a multi-catch covering IOException, IllegalArgumentException, IllegalStateException and SecurityException. It still prints the stack trace as the file does. It then calls `releasePlayer()` and sets `playingPosition` back to -1. `releasePlayer` already runs on whatever player the adapter holds, so it probably copes with one that failed before prepare. That still has to be checked against the adapter. The icon needs no reset because it was never switched.

Some behaviour changes are visible. The pause icon appears only after a successful prepare, not before the file is opened. A row with no recording or no position no longer changes appearance. Failed starts no longer leave a stale playing position or player. Unchecked failures from the media player no longer crash. `lastClickTime` is still updated after every accepted tap, whether the start succeeds, fails or is ignored, so the debounce is unchanged. Its comment now says that instead of naming only IOException. The class header gains a sentence about what a failed start leaves behind.

A test should pin down several cases. First, a tap on a row with an unreadable path leaves `iconDrawable.k` false, `playingPosition` at -1 and `mediaPlayer` null, and an immediate second tap after the debounce tries to start again instead of stopping. Second, a tap with `holder.item` null changes neither the icon nor `playingPosition` and triggers no rebind. Third, when nothing is playing, `notifyItemChanged` is never called with -1. Fourth, a successful start still ends with the row on pause, `playingPosition` equal to its binding position, and both listeners registered.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a recording row in two modes fixed by the constructor. Mode 0 asks for
  * confirmation and hands deletion to DeleteDialogCallback. Mode 1 toggles playback through the
- * adapter's shared MediaPlayer and playingPosition. Both modes drop clicks within 1000 ms of the
- * last accepted one.
+ * adapter's shared MediaPlayer and playingPosition; a row shows pause only once its recording is
+ * prepared, and a start that fails or has nothing to play leaves the row on play with no player and
+ * no playing position. Both modes drop clicks within 1000 ms of the last accepted one.
  */
 package app.ui.detail;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 
@@ -70,67 +73,67 @@
       default: {
         long now = System.currentTimeMillis();
         if (now - this.lastClickTime > 1000) {
-          try {
-            PlayPauseView playView = this.holder.playView;
-            // k is false while the row shows play (nothing playing), so this branch starts playback.
-            if (!playView.iconDrawable.k) {
-              // The previously playing row is cleared and rebound first so that only one row shows
-              // pause; then this row's position is recorded.
-              int playingPos = this.adapter.playingPosition;
-              this.adapter.playingPosition = -1;
-              this.adapter.notifyItemChanged(playingPos);
-              this.adapter.playingPosition = this.holder.getBindingAdapterPosition();
-              this.holder.playView.setPlaying(true);
-              Recording rec = this.holder.item;
-              // With no bound recording the row shows pause but no player is created.
-              if (rec != null) {
-                String data = rec.getFilePath();
-                // releasePlayer always leaves mediaPlayer null, so the next check creates a new
-                // player and at most one player exists.
-                this.adapter.releasePlayer();
-                if (this.adapter.mediaPlayer == null) {
-                  this.adapter.mediaPlayer = new MediaPlayer();
-                }
-
-                MediaPlayer player = this.adapter.mediaPlayer;
-                if (player != null) {
-                  player.setDataSource(data);
-                }
-
-                player = this.adapter.mediaPlayer;
-                if (player != null) {
-                  // prepare runs synchronously and throws IOException for an unreadable path; only
-                  // after it succeeds is the adapter registered for prepared and completion
-                  // events.
-                  player.prepare();
-                }
-
-                player = this.adapter.mediaPlayer;
-                if (player != null) {
-                  player.setOnPreparedListener((MediaPlayer.OnPreparedListener)adapter);
-                }
-
-                player = this.adapter.mediaPlayer;
-                if (player != null) {
-                  player.setOnCompletionListener((MediaPlayer.OnCompletionListener)adapter);
-                }
-
-              }
-            } else {
-              // Stopping releases the player and resets the icon; playingPosition keeps this row
-              // until another row plays.
-              playView.setPlaying(false);
-              this.adapter.releasePlayer();
-            }
-          } catch (IOException ex) {
-            ex.printStackTrace();
+          PlayPauseView playView = this.holder.playView;
+          // k is false while the row shows play (nothing playing), so this branch starts playback.
+          if (!playView.iconDrawable.k) {
+            startPlayback();
+          } else {
+            // Stopping releases the player and resets the icon; playingPosition keeps this row
+            // until another row plays.
+            playView.setPlaying(false);
+            this.adapter.releasePlayer();
           }
 
-          // Updated after success or after a caught IOException.
+          // Updated after a stop, a start, or a start that could not be made.
           this.lastClickTime = now;
         }
         return;
       }
     }
   }
+
+  /**
+   * Starts this row's recording through the adapter's shared player. The row switches to pause
+   * only once a player has been prepared for it. A row with no adapter position or no bound
+   * recording is ignored, and a recording that cannot be opened leaves no player and no playing
+   * position behind.
+   */
+  private void startPlayback() {
+    int position = this.holder.getBindingAdapterPosition();
+    Recording rec = this.holder.item;
+    if (position == RecyclerView.NO_POSITION || rec == null) {
+      return;
+    }
+
+    // The previously playing row is cleared and rebound first so that only one row shows pause;
+    // then this row's position is recorded.
+    int playingPos = this.adapter.playingPosition;
+    this.adapter.playingPosition = RecyclerView.NO_POSITION;
+    if (playingPos != RecyclerView.NO_POSITION) {
+      this.adapter.notifyItemChanged(playingPos);
+    }
+    this.adapter.playingPosition = position;
+
+    try {
+      // releasePlayer always leaves mediaPlayer null, so a new player is created here and at most
+      // one player exists.
+      this.adapter.releasePlayer();
+      MediaPlayer player = new MediaPlayer();
+      this.adapter.mediaPlayer = player;
+      player.setDataSource(rec.getFilePath());
+      // prepare runs synchronously and throws IOException for an unreadable path; only after it
+      // succeeds is the adapter registered for prepared and completion events.
+      player.prepare();
+      player.setOnPreparedListener((MediaPlayer.OnPreparedListener)adapter);
+      player.setOnCompletionListener((MediaPlayer.OnCompletionListener)adapter);
+      this.holder.playView.setPlaying(true);
+    } catch (IOException | IllegalArgumentException | IllegalStateException
+        | SecurityException ex) {
+      ex.printStackTrace();
+      // The player that failed to open is dropped and no row is marked as playing, so this row
+      // keeps showing play and the next tap tries again.
+      this.adapter.releasePlayer();
+      this.adapter.playingPosition = RecyclerView.NO_POSITION;
+    }
+  }
 }
